The test for extractResourceDir puts the class-path folder, the missing folder and the jar folder into one method, so a failure in the first case hides the other two. The jar case is also thin. Nothing checks that a sibling folder whose name merely begins with the same letters stays out of the copy. Nothing checks that a missing folder fails when Util runs from a jar, and only one copied file has its contents checked. Each case should report on its own, and the jar deployment, which is how the plug-in ships, should be covered as well as the folder case.

Today one test method does three things in a row. It extracts vip/rules from the class-path folder and compares the sorted names. It expects a NeuSemStoreException for no/such/folder. Then it builds plugin.jar holding Util, NeuSemStoreException and a descriptors folder, loads Util again through a child-first URLClassLoader, and calls extractResourceDir by reflection with "descriptors" and false. Because JUnit stops a method at the first failed assertion, a broken folder case hides the state of the jar case. A broken missing-folder case does the same. They are independent behaviours of the same method and should be separate tests.

The jar case is where the real risk lies, and the current entries leave a gap. The jar holds a directory entry "descriptors/", two direct files "descriptors/a.rdf" and "descriptors/b.rq", and one nested file "descriptors/nested/c.rq". That exercises the filter for depth but not for the prefix. Util probably walks the jar entries and keeps those under the requested folder. A filter that matched on "descriptors" without the trailing slash would also pick up the entries of any sibling folder that starts with those letters. The present test cannot tell such a filter from a correct one, because no such sibling exists in the jar.

So I add an entry "descriptors-old/d.rq" with contents "d". Take the call with "descriptors" as the example. Under a correct filter the copy holds a.rdf and b.rq, and the sorted names equal the expected list. Under a prefix-without-slash filter it would hold a.rdf, b.rq and d.rq, and the assertion on the names list would now fail where it passes today. The nested c.rq keeps guarding depth as before. The comment above the entries currently says the jar holds a directory entry, two direct files and one nested file. It has to name the sibling folder too, or it becomes false.

The second gap in the jar branch is the missing folder. The folder case checks that no/such/folder throws, but nothing checks that the jar-loaded Util behaves the same way. I add a jar test that asks for no/such/folder and expects the failure. There is a wrinkle here. The child-first loader takes the whole utils package from the jar, so the exception thrown is the jar's NeuSemStoreException, a different Class from the one compiled against. A catch clause on NeuSemStoreException would not match it. The test therefore catches Exception and compares the class name with NeuSemStoreException.class.getName(). Since fail() raises an AssertionError and not an Exception, a call that wrongly returns is not swallowed by that catch. I keep this inner try inside the try-with-resources on the loader, so that a problem while building the jar does not get mistaken for the expected failure.

Only b.rq has its contents checked today. A copy that wrote the right names with swapped or empty contents for one file would slip through. I add the same check for a.rdf, expecting "a". It is cheap, and it catches a copy loop that reuses the wrong stream for every file but the last.

To keep the jar tests readable, the jar building and the loader move into a private helper that returns the URLClassLoader. The jar-building lines stay as they are. The try-with-resources that opened the loader becomes a return of the same anonymous URLClassLoader, with its child-first loadClass override unchanged. Each jar test opens that loader in its own try-with-resources, so it is still closed. The TemporaryFolder rule gives every test a fresh folder, so calling tmp.newFile("plugin.jar") once per test does not clash. The reflection call also moves into a small static helper that takes the loader and the resource path. That helper keeps the identity check that the jar's Util differs from Util.class, so both jar tests prove the jar branch really runs. It also keeps unwrapping InvocationTargetException to its cause, which lets a failure reach the caller with its own message. It still passes false, so the copy stays in place for the caller's checks. I adjust that comment, which used to speak of "the checks below".

I considered keeping one method and adding the new checks at its end. That keeps the masking problem and makes the new checks the first to be hidden. I also considered a JUnit parameterised runner. The folder case and the jar case take different paths, since one is a direct static call and the other goes through reflection on another class loader. Parameters would only move that difference into conditionals. Plain separate methods sharing two helpers fit the file better.

The folder test keeps its comment about joining with File.separator and its requirement that vip/rules hold exactly the two files. The missing-folder test keeps its catch on NeuSemStoreException with the "expected" comment. I declare it with throws Exception, like the other tests, so any other checked exception from the signature still compiles. The original method name mentioned both a folder and a jar. I rename it to describe only the folder case now that the jar case has its own tests. Nothing outside this class refers to a test method name, so the rename is safe.

The file's header comment lists the cases the test covers. It has to state that the jar folder must give only its direct files and must fail when absent, and that the jar setup serves all the jar cases rather than one. No new imports are needed. URLClassLoader, InvocationTargetException, Files, File and the assertions are already imported, and catching Exception needs nothing more.

What the tests pin down afterwards: the class-path folder yields exactly its two files, and a missing folder fails there. In the jar, the folder yields a.rdf and b.rq with contents "a" and "b". Neither the nested c.rq nor the sibling folder's d.rq appears. A missing folder in the jar fails with an exception named like NeuSemStoreException. Each of these now passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks both branches of extractResourceDir: a class-path folder on disk, a missing folder, and a
- * folder inside a jar. For the jar case it packs the compiled Util into a jar next to a resource
- * folder, then loads Util again through a child-first class loader, so that Util's own class
- * loader resolves the folder to a jar URL.
+ * folder inside a jar, which must yield its direct files only and must fail when absent. For the jar
+ * cases it packs the compiled Util into a jar next to a resource folder, then loads Util again
+ * through a child-first class loader, so that Util's own class loader resolves the folder to a jar
+ * URL.
  */
 package fr.callalin.i3s.neusemstore.core.utils;
 
@@ -37,19 +38,28 @@
     }
 
     @Test
-    public void extractsAResourceFolderFromAFolderOrAJar() throws Exception {
+    public void extractsAResourceFolderFromAFolder() throws Exception {
         // Joining with File.separator exercises the separator-to-slash step. The test class path
         // must hold vip/rules with exactly these two files.
         assertEquals(Arrays.asList("simulated-data.rq", "simulators.rdf"),
                      Arrays.asList(names(Util.extractResourceDir("vip" + File.separator + "rules", true))));
+    }
+
+    @Test
+    public void rejectsAMissingFolder() throws Exception {
         try {
             Util.extractResourceDir("no/such/folder", true);
             fail();
         } catch (NeuSemStoreException e) {
             // expected
         }
+    }
 
-        // Util packaged in a jar beside a resource folder, as the plug-in is deployed
+    /**
+     * Packs the compiled Util into a jar beside a resource folder, as the plug-in is deployed, and
+     * returns a loader that takes the utils package from that jar. The caller closes the loader.
+     */
+    private URLClassLoader jarLoader() throws Exception {
         File jar = tmp.newFile("plugin.jar");
         String pkg = "fr/callalin/i3s/neusemstore/core/utils/";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -59,8 +69,8 @@
                 out.putNextEntry(new ZipEntry(pkg + c));
                 out.write(Files.readAllBytes(new File(Util.class.getResource(c).toURI()).toPath()));
             }
-            // The jar holds a directory entry, two direct files and one nested file; only the
-            // direct files may be copied.
+            // The jar holds a directory entry, two direct files, one nested file and a sibling
+            // folder whose name starts with the same letters; only the direct files may be copied.
             out.putNextEntry(new ZipEntry("descriptors/"));
             out.putNextEntry(new ZipEntry("descriptors/a.rdf"));
             out.write("a".getBytes());
@@ -68,9 +78,11 @@
             out.write("b".getBytes());
             out.putNextEntry(new ZipEntry("descriptors/nested/c.rq"));
             out.write("c".getBytes());
+            out.putNextEntry(new ZipEntry("descriptors-old/d.rq"));
+            out.write("d".getBytes());
         }
         ClassLoader parent = getClass().getClassLoader();
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, parent) {
+        return new URLClassLoader(new URL[] {jar.toURI().toURL()}, parent) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Child-first for the utils package only; all other classes, such as the logger,
                 // come from the parent.
@@ -80,22 +92,47 @@
                     return c != null ? c : findClass(name);
                 }
             }
-        }) {
-            Class<?> jarUtil = loader.loadClass(Util.class.getName());
-            // A different Class object proves that Util came from the jar, so the jar branch runs.
-            assertTrue(jarUtil != Util.class);
-            String dir;
-            try {
-                // Called by reflection because the jar's Util is a different class from the one
-                // compiled against. false leaves the copy in place for the checks below.
-                dir = (String) jarUtil.getMethod("extractResourceDir", String.class, boolean.class).invoke(null, "descriptors", false);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so that a NeuSemStoreException fails the test
-                // with its own message.
-                throw (Exception) e.getCause();
-            }
+        };
+    }
+
+    /**
+     * Calls extractResourceDir of the jar's Util by reflection, because that Util is a different
+     * class from the one compiled against. false leaves the copy in place for the caller's checks.
+     */
+    private static String extractFromJar(URLClassLoader loader, String path) throws Exception {
+        Class<?> jarUtil = loader.loadClass(Util.class.getName());
+        // A different Class object proves that Util came from the jar, so the jar branch runs.
+        assertTrue(jarUtil != Util.class);
+        try {
+            return (String) jarUtil.getMethod("extractResourceDir", String.class, boolean.class).invoke(null, path, false);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so that a NeuSemStoreException reaches the caller
+            // with its own message.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    @Test
+    public void extractsOnlyTheDirectFilesOfAFolderInsideAJar() throws Exception {
+        try (URLClassLoader loader = jarLoader()) {
+            String dir = extractFromJar(loader, "descriptors");
             assertEquals(Arrays.asList("a.rdf", "b.rq"), Arrays.asList(names(dir)));
+            assertEquals("a", new String(Files.readAllBytes(new File(dir, "a.rdf").toPath())));
             assertEquals("b", new String(Files.readAllBytes(new File(dir, "b.rq").toPath())));
         }
     }
+
+    @Test
+    public void rejectsAMissingFolderInsideAJar() throws Exception {
+        try (URLClassLoader loader = jarLoader()) {
+            try {
+                extractFromJar(loader, "no/such/folder");
+                fail();
+            } catch (Exception e) {
+                // The jar's NeuSemStoreException is a different class from the one compiled
+                // against, so only its name can be compared.
+                assertEquals(NeuSemStoreException.class.getName(), e.getClass().getName());
+            }
+        }
+    }
 }
